On the shop name screen, the only way to submit is to tap the go button. Finishing the name and confirming on the keyboard does not create the shop. Confirming there, on the on-screen keyboard or with Enter on a hardware one, should do exactly what the button does, once per press. The name field should hold a single line, so Enter never adds a line break.

Submission hangs on one trigger today: the method annotated with @OnClick(R.id.tv_go), which the view binding calls as target.onViewClicked(). The method meant for wiring listeners, initLisenter, is empty, so etShopName has no editor action handling. Someone who types a name and confirms on the keyboard gets the platform default, which at best closes the keyboard, and then still has to find the button. That empty method is the natural home for the missing behaviour.

I want the keyboard to go through onViewClicked rather than call the presenter itself. Whatever the button checks about the name, probably a blank check with a prompt, then applies to both routes and cannot drift apart. The method keeps its name and visibility because the binding depends on it. I considered a text watcher that reacts to a newline, but that would mean editing the text after the fact, and it would miss keyboards that send an action instead of a character. An OnEditorActionListener is the platform's own hook for this.

A multi-line field usually shows a line-break key rather than a done key. I cannot assume how the layout configures the field, so I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) in code. A shop name has no use for a second line. The one thing to check is whether the layout sets other IME flags on this field, because setImeOptions replaces them.

The two kinds of keyboard report differently. The on-screen done key arrives with actionId equal to IME_ACTION_DONE, normally with a null event. For that I submit and return false, so the platform still performs its default and closes the keyboard, leaving the loading indicator or prompt unobstructed. A hardware Enter arrives with IME_NULL and a KeyEvent, and when the press is consumed the listener is called again on release. Submitting on every call would create the shop twice, so only ACTION_DOWN with a repeat count of 0 submits, while every Enter event returns true. Holding the key therefore sends nothing further. Any other action returns false and keeps its default.

Take a done key with a null event: at present no listener sees it and nothing is submitted; afterwards onViewClicked runs once and the keyboard closes. Take a hardware Enter, pressed and released: at present neither event submits; afterwards ACTION_DOWN with repeat count 0 runs onViewClicked and ACTION_UP is swallowed. A test should pin both cases, plus an ACTION_DOWN with repeat count 1 that must not submit, and a blank name confirmed from the keyboard, which should end the same way as tapping the button. A second confirmation while a request is running is as possible as a second tap is today, so I leave that alone.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,7 +65,28 @@
     }
 
     private void initLisenter() {
-
+        // A shop name is one line, so the keyboard offers "done" instead of a line break.
+        etShopName.setSingleLine(true);
+        etShopName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etShopName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked();
+                    // Not consumed, so the platform still closes the keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter is reported on press, on repeat and on release. Only the
+                    // first press submits, the rest is swallowed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        onViewClicked();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
